The home category search has two gaps. When the user runs several searches quickly, every earlier request still reaches the view. A slow, outdated response can land after the newest one and overwrite its results. When a search fails with a stream error, the view is never told the search is over, so whatever waits on that signal, such as a loading state, stays stuck.

Wanted:
- Only the most recent search should report to the view.
- The view should hear that the search ended after a normal finish or after an error.
- The screen should be able to abandon a running search explicitly.

Today `searchGoods` builds a fresh pipeline on every call. It takes `mModel.search(body)`, composes it with `RxUtils.applySchedulers()` and the lifecycle binding, and subscribes an anonymous `ErrorHandleSubscriber<SearchData>`. Nothing remembers that subscription. Two calls in a row produce two independent streams, and both feed the same view methods, `showSearchResult`, `showToast` and `onComplete`. Whichever response arrives last wins, so network timing, not the user's last query, decides what the list shows.

The second gap is stated outright in the method's own doc comment. There is no `onError` override, so after a stream error this class never calls `mRootView.onComplete`. `ErrorHandleSubscriber` routes the throwable to the injected `errorHandler`, and that is all. The view is probably using `onComplete` to end a refresh or loading indicator, since that is the only "finished" signal the search path gives it. An error therefore leaves that state hanging.

Two concrete cases make this plain. First, the user types one query (call it A), then a second (B) before A's response is back. If A's server is slower, the present code calls `showSearchResult` with B's data and then again with A's. The screen ends up showing results for a query the user has already replaced. With the new code, starting B disposes A's subscription, so A's data never reaches the view, and only B's `showSearchResult` and `onComplete` fire. Second, a single search whose request throws. Today `errorHandler` gets the throwable and the view gets nothing more. After the change, `errorHandler` still gets it through `super.onError`, and then the view's `onComplete` is called, as after a normal finish.

My approach is for the presenter to hold the `Disposable` of the search that currently owns the view, in a private field `searchDisposable`. Every new `searchGoods` call first cancels whatever is stored there, then records its own disposable in an `onSubscribe` override. The 2.x `ErrorHandleSubscriber` is an `Observer` and exposes `onSubscribe(Disposable)`, so the override is natural and needs only the `io.reactivex.disposables.Disposable` import. That type belongs to the RxJava library the model's observables already come from.

Disposing alone should stop a superseded stream from emitting into the subscriber, but I do not want correctness to rest only on how the scheduler operators react to disposal. So the subscriber also keeps its own `disposable` and checks `disposable == searchDisposable` before it acts. `onNext` returns early when the check fails, and so does the shared finishing step. This identity check is cheap and makes the "only the latest search talks to the view" rule explicit in the code.

I considered a simpler variant: a generation counter captured when the search starts. The code already has a natural token in the `Disposable` handed to `onSubscribe`, and that token is also what cancelling needs. A counter would still need a `Disposable` for cancellation. Holding one object that serves both purposes is less state.

For the error path I add an `onError` override that calls `super.onError(t)` first, so `errorHandler` keeps receiving every stream error exactly as now. It then runs the same finishing step as `onComplete`. That step clears `searchDisposable`, so a finished search no longer counts as running. It then calls `mRootView.onComplete()` only when `mRootView` is non-null, keeping the null check the present `onComplete` already has. Since the step only runs for the current search, a superseded search cannot fire the view's `onComplete` early and stop the indicator belonging to the newer search.

The screen also needs a way to drop a search without starting another, for example when the query box is cleared. I expose a public `cancelSearch()` that disposes and forgets the current search. It deliberately does not call `mRootView.onComplete`, because the caller initiated the cancellation and already knows. `onDestroy` calls it right after `super.onDestroy()`, so the base cleanup still runs first and a pending search is dropped before the injected references are nulled. The doc comment on `onDestroy` has to say that now.

There are ordering and threading edge cases. `onSubscribe` is called synchronously inside `subscribe`, before any work is scheduled. So by the time `searchGoods` returns, `searchDisposable` already points at the new search, and a following call can cancel it. The callbacks probably arrive on the main thread through `applySchedulers`, the same thread `searchGoods` is called from, so the field needs no extra synchronisation. That assumption about `RxUtils` still has to be checked. If the lifecycle binding disposes the stream, no callbacks arrive and the field just keeps a disposed reference. Disposing it again in `cancelSearch` is harmless. After `onDestroy` the field is null, so a late `onNext` would fail the identity check instead of touching the view.

Some behaviour stays exactly as it is. `getHomeBanner` is untouched and still routes failures to `showHomeError`. In `onNext`, a body code of 200 still goes to `showSearchResult`. Any other code still goes to `showToast` with the message, or "请求失败" when the message is null or empty. What changes for callers is this: an earlier search is silently dropped when a newer one starts, the view's `onComplete` now also follows an error, and `cancelSearch` exists. The Dagger factory still calls the same two-argument constructor. The members injector only touches the `@Inject` fields, and the new field is private and not injected, so generated code is unaffected.

The comments have to follow. The file header says only the search subscriber overrides `onComplete`, which becomes false. The `searchGoods` doc comment states that errors skip `mRootView.onComplete`, which the change reverses. The class comment should mention that searches supersede each other. The new field gets a short comment on what it tracks.

A test should pin down the following:
- Two `searchGoods` calls whose model observables are controllable subjects deliver only the second search's data to `showSearchResult`, even when the first subject emits last.
- An erroring search still reaches the mocked error handler and then calls `onComplete` once.
- A superseded search that errors or completes does not call the view's `onComplete`.
- `cancelSearch` followed by an emission produces no view calls at all.
- A non-200 body with an empty message still toasts "请求失败".

@@ -3,8 +3,9 @@
  * pipes the model's observable through RxUtils.applySchedulers and a binding to mRootView's
  * lifecycle. It then subscribes with an ErrorHandleSubscriber built from the injected
  * errorHandler, which receives stream errors. The two requests share no state and can be issued in
- * any order. Only the search subscriber overrides onComplete, to tell the view that the search
- * stream finished.
+ * any order. Only the search subscriber overrides onSubscribe, onError and onComplete, so that a
+ * newer search supersedes an older one and the view hears when the latest search ends, whether
+ * normally or with an error.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -22,12 +23,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 /**
  * Banner and search requests for a HomeClassifyContract view. Each result reaches its success callback
  * only when the body code is 200; otherwise the view gets the message, or "请求失败" if it is null or
- * empty.
+ * empty. A new search replaces any search still in flight, so only the latest one reaches the
+ * view.
  */
 @com.jess.arms.di.scope.FragmentScope
 public class HomeClassifyPresenter extends BasePresenter<HomeClassifyContract.Model, HomeClassifyContract.View2> {
@@ -45,17 +48,25 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The search that currently owns the view's search callbacks, or null when none is running.
+     * Starting a new search or cancelling disposes it first.
+     */
+    private Disposable searchDisposable;
+
     @Inject
     public HomeClassifyPresenter(HomeClassifyContract.Model model, HomeClassifyContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Base cleanup runs before the injected references are dropped.
+     * Base cleanup runs first, then any running search is cancelled and the injected references are
+     * dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         this.errorHandler = null;
         this.appManager = null;
         this.repositoryManager = null;
@@ -81,16 +92,30 @@
     }
 
     /**
-     * A 200 body reaches showSearchResult, and other codes reach showToast. No onError override is
-     * added, so after a stream error this class does not call mRootView.onComplete; only a normal
-     * finish does.
+     * A 200 body reaches showSearchResult, and other codes reach showToast. Any search still running
+     * is cancelled first, so an older response can no longer overwrite a newer one. Stream errors
+     * still go to errorHandler, and then, like a normal finish, call mRootView.onComplete, but only
+     * for the latest search.
      */
     public void searchGoods(RequestBody body) {
+        cancelSearch();
         mModel.search(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SearchData>(errorHandler) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        searchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(SearchData searchData) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (200 == searchData.getCode()) {
                             mRootView.showSearchResult(searchData);
                         } else {
@@ -99,9 +124,27 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finish();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // The view is notified only while mRootView is non-null.
                         super.onComplete();
+                        finish();
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == searchDisposable;
+                    }
+
+                    private void finish() {
+                        // Only the latest search reports back, and only while mRootView is non-null.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        searchDisposable = null;
                         if (mRootView != null) {
                             mRootView.onComplete();
                         }
@@ -109,5 +152,16 @@
                 });
     }
 
+    /**
+     * Stops the running search, if any, so that none of its results or its end reach the view. The
+     * view's onComplete is not called, since the caller already knows the search was dropped.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
 
 }
